Several home screen tests can succeed, or never finish, without proving what their names promise. The pin limit test loops forever if a pin is accepted but not stored, and it would miss a refused pin that pushed out another. The drawer test accepts a drawer that has left the screen. The grouping test does not notice apps lost from a strip. The rail drag test never shows that the hold matters. Make these tests fail promptly and clearly in such cases, keeping every existing check, so that a green run can be trusted.

The weakness I care about most is in railRefusesPinsPastTheLimit. Its loop runs while home.store.pins.size is below MAX_PINS, and the only thing that ends it is the store growing. The body asserts that home.pin returns true, which is a different fact. If pin ever reports success without storing anything, the size stays where it is, the assertion keeps passing, n climbs, and the run hangs. A regression in exactly the behaviour under test then shows up as a stuck build with no message.

The end of the same test is thin as well. After the refused pin it looks only at home.rail.childCount. Suppose pin returns false for "p.z" but still drops one stored entry to make room for the new one. The store then holds MAX_PINS entries, the rail probably shows MAX_PINS rows, and the present lines accept that. The user has lost a pin to a call that claimed to do nothing.

I can fix both by working out the free room once, before pinning, and repeating exactly that many times. Inside, each accepted pin has to raise the stored size by one, so the silent no-op fails on its first turn. If the store starts with one entry and pin stores nothing, today's loop sees size 1 forever, whereas the new check compares 2 with 1 and stops. I considered keeping the while loop with a cap on n, but that only turns a hang into a late failure and still doesn't say which pin went wrong. I also want the room to be above zero, because repeating zero times would quietly skip the accepting half of the test. A copy of the full list taken before the refusal, compared afterwards, covers the swapped entry.

The drawer check has a subtler hole. It asserts that the index of appsButton in root is greater than the index of the drawer. indexOfChild answers -1 for a view that is not a child, so a drawer that has been detached makes the comparison trivially true. With the button at index 2 and the drawer gone, the present line evaluates 2 > -1 and passes, although there is nothing for the button to be over. The assertNull that follows doesn't reliably help, since it reads the home.drawer property and not what root contains.

So I read the drawer's index first and require it to be at least 0, then make the same comparison against it. In the example above, -1 fails immediately with a message about the drawer. When the drawer sits at index 1 and the button at 2, both checks pass, as the old one does. This relies on the drawer being a direct child of root, which the existing comparison already assumes if it is to mean anything.

The grouping test leaves the contents of its strips loose in two spots. For the ungrouped case it checks that there is one row, that it is no header, and that it is both first and last, but never which apps it carries. A row holding only calc would satisfy all of that. I want it to equal calc followed by chat, the order in which they are passed in. That drawerRows keeps this order is an inference, but a probable one, as callers presumably hand it an already sorted list.

For the folded case, the last check says that no row outside the headers belongs to the section with id "system". That holds equally if folding one section empties the whole drawer, and it depends on strip rows carrying their section at all. Looking at the apps settles both questions: the strips left over must be exactly one, containing chat. If calc leaks into a strip with no section set, the current check lets it through and the new one doesn't. I keep the old check beside it, because it still says something about the section tag.

The drag test presses row 0 at half its height, calls performLongClick, and moves to 1.7 times the height. For a row 100 pixels high that is from 50 to 170, a little over one row. It then expects the first two pins to be swapped. Nothing shows that the hold contributes, so a rail that reorders on any stray swipe passes too. The missing half is the same gesture without the hold, expecting the stored pins to be untouched.

To keep the two gestures identical apart from the hold, I move the touch sequence into one small helper with a flag, and both tests use it. The negative case brings its own trap: a row with no height would put every touch at 0, and the rail would stay still for the wrong reason. The helper therefore insists on a positive height. The negative test also requires more than one stored pin, since a single entry has nowhere to go. Both tests now require the setup pin to be accepted, where at present its result is ignored.

Nothing here touches the launcher itself, and the existing assertions all remain, the loop's check on accepted pins included. I expect the stricter tests to agree with the current behaviour, but that still has to be checked by running them, above all the swipe without a hold, where I am inferring the intent from the test's name. If one of them does fail, I would treat it as a finding about the home screen before thinking of relaxing the check.

@@ -54,7 +54,10 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ComponentName("com.example.maps", "com.example.maps.Main"), started.component)
         // The round button stays over the drawer and takes you home.
-        assertTrue(home.root.indexOfChild(home.appsButton) > home.root.indexOfChild(home.drawer))
+        // A detached drawer has index -1, which any button would be "over".
+        val drawerAt = home.root.indexOfChild(home.drawer)
+        assertTrue("the drawer has left the screen", drawerAt >= 0)
+        assertTrue(home.root.indexOfChild(home.appsButton) > drawerAt)
         home.appsButton.performClick(); assertNull(home.drawer)
     }
 
@@ -69,30 +72,59 @@
         assertEquals(listOf("fav", "social", "games", "work"), headers)
         val flat = HomeActivity.drawerRows(listOf(calc, chat), emptyList(), false, emptyMap(), setOf("work"))
         assertEquals(1, flat.size); assertFalse(flat[0].header)
+        assertEquals(listOf(calc, chat), flat[0].apps)
         assertTrue(flat[0].first && flat[0].last)
         val folded = HomeActivity.drawerRows(listOf(calc, chat), emptyList(), true, mapOf("com.android.calc" to "system"), setOf("system"))
         val sys = folded.first { it.section?.id == "system" }
         assertTrue(sys.header && sys.folded)
         assertTrue(folded.none { !it.header && it.section?.id == "system" })
+        // Folding one section hides its apps only; the others keep their strips.
+        assertEquals(listOf(listOf(chat)), folded.filter { !it.header }.map { it.apps })
+    }
+
+    /** Drags the first rail row a little more than one row down, with or without holding it first. */
+    private fun dragFirstRowDown(home: HomeActivity, hold: Boolean) {
+        val row = home.rail.getChildAt(0) as RowView
+        val h = row.height.toFloat()
+        assertTrue("a row without height cannot be dragged anywhere", h > 0f)
+        fun touch(action: Int, y: Float) = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, h / 2)
+        if (hold) row.performLongClick()
+        touch(MotionEvent.ACTION_MOVE, h * 1.7f); touch(MotionEvent.ACTION_UP, h * 1.7f)
+    }
+
+    @Test fun dragWithoutAHoldLeavesTheRailAlone() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(home.pin(AppInfo("Maps", "p.maps", "C", -1, false))); ShadowLooper.idleMainLooper()
+        val before = home.store.pins.toList()
+        assertTrue("a lone row has nowhere to go", before.size > 1)
+        dragFirstRowDown(home, hold = false)
+        assertEquals(before, home.store.pins)
     }
 
     @Test fun holdAndDragMovesARailRow() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.pin(AppInfo("Maps", "p.maps", "C", -1, false)); ShadowLooper.idleMainLooper()
+        assertTrue(home.pin(AppInfo("Maps", "p.maps", "C", -1, false))); ShadowLooper.idleMainLooper()
         val before = home.store.pins.toList()
-        val row = home.rail.getChildAt(0) as RowView
-        val h = row.height.toFloat()
-        fun touch(action: Int, y: Float) = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, h / 2); row.performLongClick()
-        touch(MotionEvent.ACTION_MOVE, h * 1.7f); touch(MotionEvent.ACTION_UP, h * 1.7f)
+        dragFirstRowDown(home, hold = true)
         assertEquals(listOf(before[1], before[0]) + before.drop(2), home.store.pins)
     }
 
     @Test fun railRefusesPinsPastTheLimit() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var n = 0
-        while (home.store.pins.size < MAX_PINS) assertTrue(home.pin(AppInfo("A$n", "p.a$n", "C", -1, false)).also { n++ })
+        // Count the room up front: a pin that is accepted but not stored must fail, not loop forever.
+        val room = MAX_PINS - home.store.pins.size
+        assertTrue("the rail starts full, so no pin would be tried", room > 0)
+        repeat(room) { n ->
+            val held = home.store.pins.size
+            assertTrue(home.pin(AppInfo("A$n", "p.a$n", "C", -1, false)))
+            assertEquals(held + 1, home.store.pins.size)
+        }
+        val full = home.store.pins.toList()
+        assertEquals(MAX_PINS, full.size)
         assertFalse(home.pin(AppInfo("Z", "p.z", "C", -1, false)))
+        // The refused pin must not push another one out.
+        assertEquals(full, home.store.pins)
         assertEquals(MAX_PINS, home.rail.childCount)
     }
 }
